The multiview picker catalog treats disabled playlists inconsistently. The playlist list it returns holds only playlists with `liveEnabled` set, but the id set that every other filter uses is built from all saved playlists. As a result, channels, overrides and hidden entries that belong to a disabled playlist still reach the picker. The user can pick a channel from a source whose playlist they switched off and which the picker does not even list. All filtered parts of the catalog should follow the same rule: only live-enabled playlists count. The loading flag and the group ids stay as they are.

Today `invokeSuspend` makes two passes over the saved playlists. The first pass puts every playlist id into `set`, with no condition. The second pass copies only the playlists whose `liveEnabled` flag is true into `list`. Three filters then key on `set`: the overrides map, `visibleChannels`, and the hidden-entry sequence through `SetFilter2`. Only `list` knows about the flag. The inline comment and the class header both describe this split as deliberate, so that data of a disabled playlist "survives". That is the cause of the inconsistency. The catalog says playlist B is not offered, yet it still hands out B's channels and overrides.

Take an example with playlists A (enabled) and B (disabled), overrides {A: x, B: y}, and source channels c1 on A and c2 on B. The present lines return `list` = [A], `map` = {A: x, B: y} and `visibleChannels` = [c1, c2]. After the change, `list` stays [A], `map` becomes {A: x} and `visibleChannels` becomes [c1]. If both playlists are enabled, both versions give the same result. If all playlists are disabled, the new code gives an empty `list`, `map` and `visibleChannels`. The old code gave an empty list but kept every channel of those playlists.

One option is to leave `set` alone and add a second, enabled-only set just for `visibleChannels`. But then the overrides and hidden entries would still follow the wider set, and the same mismatch would remain in a smaller form. The simpler fix is to build the id set and `list` in the same loop, under the same `liveEnabled` test. Then there is a single notion of "playlist in play" and every filter inherits it. This also removes one pass over the playlists and the unchecked `Iterable<SavedPlaylist>` cast. I keep the loop in the file's existing `current`/`candidate` form, so it reads like the other filters.

Because `SetFilter2` receives `set`, the hidden entries narrow as well. It probably tests an entry's playlist id against that set, as its use with the id set suggests. A hidden entry of a disabled playlist would then no longer appear in `hiddenEntries`. That is the intended outcome, since the picker no longer shows that playlist's channels anyway.

Some things stay untouched. `groupIds` is built from the `groups` list of `Channel` values without consulting `set`, and I leave it alone. The task only concerns playlist-scoped filtering. `loading` is still copied straight from `source.isLoading`. The `LinkedHashMap` still keeps the iteration order of `overrides`, and `visibleChannels` still keeps source order. The only change is which keys and channels pass.

Edge cases. Suppose two saved playlists share an id and only one of them is enabled. The id lands in `set` once the enabled one is seen, so its channels pass, which matches that playlist appearing in `list`. A playlist with a null id that is enabled still puts null into the `HashSet`, exactly as before. A disabled one no longer does.

Three comments become false and need fixing. The class header says each filter keys on all playlist ids, including disabled ones. The block comment above the set construction gives the A/B example with the opposite result. The overrides comment speaks of a "known playlist id". The hidden-sequence comment should also state that the id set now holds only live-enabled ids.

A test should use an enabled playlist A and a disabled playlist B, with an override, a source channel and a hidden entry for each. It should assert that the catalog's playlists, overrides, visible channels and hidden entries contain only A's items, and that group ids and the loading flag pass through unchanged.

@@ -2,8 +2,9 @@
  * Builds a MultiviewPickerCatalog from five inputs: saved playlists, a map keyed by playlist id, a
  * list of Channel values, a list of hidden entries and a MultiviewPickerChannelLoad. invoke copies
  * the arguments into a new instance and runs invokeSuspend at once. The body has no suspension
- * point, so it returns the catalog directly. Each filter keys on the set of all playlist ids,
- * including playlists whose liveEnabled flag is false.
+ * point, so it returns the catalog directly. Each filter keys on the set of live-enabled playlist
+ * ids, so a playlist whose liveEnabled flag is false contributes no overrides, channels or hidden
+ * entries.
  */
 package app.player2;
 
@@ -53,24 +54,23 @@
         Iterable groups = this.groups;
         List hiddenIds = this.hiddenIds;
         MultiviewPickerChannelLoad source = this.source;
-        // Built from every playlist, not only live-enabled ones, so overrides and channels of a
-        // disabled playlist survive. With playlists A (enabled) and B (disabled), list holds only
-        // A, while a channel whose playlistId is B stays in visibleChannels.
+        // Built from live-enabled playlists only, in the same pass as list, so overrides, channels
+        // and hidden entries of a disabled playlist are dropped along with the playlist itself.
+        // With playlists A (enabled) and B (disabled), list holds only A, and a channel whose
+        // playlistId is B is left out of visibleChannels.
         HashSet set = new HashSet<>();
-        for (SavedPlaylist playlist : (Iterable<SavedPlaylist>) channels) {
-            set.add(playlist.id);
-        }
         ArrayList list = new ArrayList<>();
         for (Object element : channels) {
             Object current;
             Object candidate = current = element;
             if (((SavedPlaylist) current).liveEnabled) {
                 list.add(candidate);
+                set.add(((SavedPlaylist) current).id);
             }
         }
         AbstractMap map = new LinkedHashMap<>();
         // The LinkedHashMap keeps the iteration order of overrides; entries whose key is not a
-        // known playlist id are dropped.
+        // live-enabled playlist id are dropped, including those of disabled playlists.
         for (Map.Entry entry : (Set<Map.Entry>) overrides.entrySet()) {
             if (set.contains((String) entry.getKey())) {
                 map.put(entry.getKey(), entry.getValue());
@@ -90,7 +90,8 @@
             groupIds.add(channel.id);
         }
         // The sequence is lazy; toList runs the SetFilter2 test over the id set and the
-        // FieldExtractor mapping, and filterNotNull drops entries that map to null.
+        // FieldExtractor mapping, and filterNotNull drops entries that map to null. The id set
+        // holds only live-enabled playlist ids, so the SetFilter2 test is made against those.
         kotlin.sequences.Sequence hiddenSequence = kotlin.sequences.SequencesKt.map(kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(hiddenIds), new SetFilter2(set, 0)), new FieldExtractor(0));
         List hiddenEntries = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.filterNotNull(hiddenSequence));
         // The loading flag is copied from source as is, apart from any of the filtering above.
